While Bluetooth is switched off, the notification relay keeps attempting to reach the terminal on a growing delay. Once Bluetooth comes back, it can sit idle for up to 30 more seconds before trying again. I want the relay to drop its link or search as soon as Bluetooth goes off, report `bluetooth_unavailable` as the last error, and resume immediately when Bluetooth returns, with short retry delays again. Switching Bluetooth off in the middle of a search must not crash the service. Relays that use a saved secure terminal should behave as they do now.

The weakness sits in how `reconnect` treats every failure alike. It puts the in-flight entry back, closes the link, records the reason and posts another scan after `retryDelay`, which then doubles up to 30000 milliseconds. That suits a terminal that is out of reach, because nobody can say when it returns. It suits a switched-off adapter badly: the platform announces exactly when Bluetooth is back, and the relay never listens for it.

Concrete numbers show the cost. The comment in `reconnect` gives the waits as 3, 6, 12, 24 and then 30 seconds. Suppose Bluetooth is already off when an open search starts and each attempt fails at once. Attempts then fall at 0, 3, 9, 21, 45 and 75 seconds. If the user turns Bluetooth on at second 50, nothing happens until second 75, so notifications wait 25 seconds for no reason. If that attempt fails as well, the next wait is again 30 seconds, because the backoff was used up on a period in which success was impossible.

With the new behaviour, the first attempt sees that the adapter is off and parks. When the adapter reports that it is on at second 50, the scan starts right then. `retryDelay` is back at 3000, so a terminal that needs a moment to answer gets its next attempt after 3 seconds instead of 30.

The signal I use is the system broadcast for adapter state changes. The obvious alternative is to poll faster while Bluetooth is off, much as the secure branch of `scan` polls every two seconds. That would shorten the gap, but it wakes the service constantly during a period that may last all night, and it still reacts late. A broadcast costs nothing while nothing changes.

I keep a slow check running all the same. While the adapter is off, `reconnect` schedules a scan 30 seconds out, which is the existing ceiling of the backoff. That scan goes through `scan` from the top, so it also picks up a secure terminal saved in the meantime, and a missed broadcast cannot strand the relay. When the adapter is still off, the attempt ends at the new check and parks again, so it is cheap.

The adapter question belongs in one helper, `adapterOff`, which both `scan` and `reconnect` ask. In `scan` it has to come after the secure branch and before the associated address is used, because neither the associated address nor an open search can work without the radio. Today the comment on the associated path says that a failing address ends in `terminal_not_found`, which is misleading when the real cause is the adapter. With the check in front, both paths report `bluetooth_unavailable`, the reason the open search already uses for a disabled adapter. No new reason text reaches whoever reads the status.

A saved secure terminal is deliberately left out. That link is managed elsewhere, and its relationship to the adapter is not this class's business, so `adapterOff` answers false whenever one is saved and the broadcast handler returns early. The secure poll keeps its 2000 millisecond interval, and a failure of that link keeps the growing delay. A device with no adapter at all also answers false, so it stays on the existing failure path instead of waiting for an event that never comes.

Going off needs handling as well as coming back. On both the turning-off and the off state I clear the remaining candidates, stop any running search and call `reconnect`. Clearing the candidates matters because otherwise a list of addresses could be tried one after another against a dead radio. Going through `reconnect` means the entry awaiting a reply returns to the outbox by the same route as any other link failure. The off state usually follows the turning-off state, and the second pass is harmless: there is no current entry left, the link is already closed, and the scheduled scan is simply replaced.

Stopping a search at that moment exposes a second problem. `stopScan` ignores only a `SecurityException`, while the platform scanner can throw an `IllegalStateException` when it is called with the adapter off. The same situation exists today: if Bluetooth goes off during the search window, the timeout calls `stopScan` from the handler, where nothing catches that exception. The search is over once the adapter is off, so ignoring it loses nothing. I add that one type rather than catching everything, so other failures remain visible.

When the adapter comes on, the handler acts only if the link state is `reconnecting`. An attempt in progress is `connecting`, and an established link is `connected`; neither should be torn down by a late event. I prefer this to a separate waiting flag, because the existing state already says whether the relay is between attempts. It also covers a link failure that arrives just before the adapter event and schedules an ordinary retry: that retry is cancelled and the scan runs immediately.

Starting a scan from outside the timer makes the single pending retry more delicate. The secure branch currently overwrites `retry` without removing an older one, which is safe only while scans begin from that timer itself. I therefore move scheduling into one function that always cancels before it posts, and both the secure poll and `reconnect` use it. The broadcast path cancels explicitly before scanning, so a search that has just begun is not restarted seconds later by a leftover task.

The receiver's lifetime follows `live`. It is registered once the service has its saved device and removed in `shutdown`. Since `shutdown` can run more than once for the same service, removal clears the field first and does nothing when it is already empty. An event that is delivered after removal finds that the field no longer points at its receiver and is ignored. Delivery is on the main thread, the same thread as the handler, so no locking is needed.

One consequence for callers deserves attention. The companion service pauses the relay when `connected` is false, and that property will now turn false as soon as Bluetooth goes off rather than when the link notices. That is a more truthful answer, and I expect the pause to be followed by a normal start when the device is seen again, though the order of those events on a real phone is still worth checking.

A test should pin down four things using a simulated adapter. With the adapter off, the status reads `reconnecting` with `bluetooth_unavailable`, and a broadcast that it is on starts a scan without advancing the clock by 30 seconds. An entry in flight when the adapter goes off is counted as queued afterwards. After a long off period, the first ordinary failure waits 3 seconds. And with a secure terminal saved, adapter broadcasts change neither the link state nor the scheduled poll.

@@ -7,6 +7,9 @@
  * five-second filtered scan whose addresses tryCandidate checks one by one with a hello exchange.
  * Once connected, pump sends one entry at a time and waits for each reply. Failures go through
  * reconnect, which requeues the in-flight entry and schedules another scan with a growing delay.
+ * While Bluetooth is off that delay is a fixed 30 seconds instead, and a receiver for adapter state
+ * changes starts the next scan as soon as Bluetooth is back on. A saved secure terminal is not
+ * affected by the adapter state here.
  */
 package net.valnolin.moto.notifications
 
@@ -16,14 +19,17 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -209,9 +215,14 @@
    */
   private var busy = false
   /**
-   * Reset to 3000 on each successful connection and doubled by reconnect.
+   * Reset to 3000 on each successful connection and whenever Bluetooth is off or comes back on;
+   * doubled by reconnect otherwise.
    */
   private var retryDelay = 3000L
+  /**
+   * Registered while the service is live; null before that and after shutdown.
+   */
+  private var adapterReceiver: BroadcastReceiver? = null
   private var acknowledged = 0
   private var lastAck = 0.0
   private var linkState = "connecting"
@@ -284,6 +295,8 @@
         )
         targetId = saved.getString("id")
         live = true
+        // Registered before the first scan, so a Bluetooth change during it is not missed.
+        watchAdapter()
         scan()
       }
     } catch (e: Exception) {
@@ -323,9 +336,14 @@
         retryDelay = 3000L
         pump()
       } else {
-        retry = Runnable { retry = null; scan() }
-        handler.postDelayed(retry!!, 2000L)
-      }
+        scheduleScan(2000L)
+      }
+      return
+    }
+    // Neither the associated address nor a scan can work while Bluetooth is off, so no attempt is
+    // made and reconnect waits for the adapter.
+    if (adapterOff()) {
+      reconnect("bluetooth_unavailable")
       return
     }
     // An associated companion address is the only candidate; if it fails, tryCandidate finds the
@@ -374,8 +392,8 @@
         callback!!
       )
     } catch (_: Exception) {
-      // A missing or disabled adapter, a missing scanner or a throwing startScan all end here and
-      // retry with backoff.
+      // A missing adapter, one switched off since the check above, a missing scanner or a throwing
+      // startScan all end here, and reconnect picks the delay.
       stopScan()
       reconnect("bluetooth_unavailable")
     }
@@ -531,26 +549,106 @@
     closeLink()
     linkState = "reconnecting"
     lastError = reason
-    // Removing the old retry keeps a single scan scheduled.
-    retry?.let(handler::removeCallbacks)
-    retry = Runnable { retry = null; scan() }
+    if (adapterOff()) {
+      // adapterChanged starts the next scan once Bluetooth is on. The slow check only covers a
+      // missed broadcast or a secure terminal saved meanwhile, and it does not use up the backoff.
+      retryDelay = 3000L
+      scheduleScan(30000L)
+      Log.i(TAG, "Waiting for Bluetooth: $reason")
+      return
+    }
     // The current delay is used before doubling, so successive waits are 3, 6, 12, 24 and then 30
     // seconds.
-    handler.postDelayed(retry!!, retryDelay)
+    scheduleScan(retryDelay)
     // Exponential backoff, capped at 30 seconds.
     retryDelay = minOf(retryDelay * 2, 30000L)
     Log.i(TAG, "Waiting to reconnect: $reason")
+  }
+
+  /**
+   * Replaces any scan that is already waiting, so at most one is scheduled.
+   */
+  private fun scheduleScan(delay: Long) {
+    cancelRetry()
+    val next = Runnable { retry = null; scan() }
+    retry = next
+    handler.postDelayed(next, delay)
+  }
+
+  private fun cancelRetry() {
+    retry?.let(handler::removeCallbacks)
+    retry = null
+  }
+
+  /**
+   * True only when an existing adapter is switched off and the relay depends on it. A saved secure
+   * terminal and a device without an adapter both give false and keep the ordinary retry.
+   */
+  private fun adapterOff(): Boolean {
+    if (TerminalManager.isSaved(this)) return false
+    val adapter = getSystemService(BluetoothManager::class.java)?.adapter ?: return false
+    return !adapter.isEnabled
+  }
+
+  private fun watchAdapter() {
+    if (adapterReceiver != null) return
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        // A broadcast delivered after unwatchAdapter is ignored.
+        if (adapterReceiver !== this) return
+        adapterChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+      }
+    }
+    registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    adapterReceiver = receiver
+  }
+
+  /**
+   * Safe to call repeatedly, since shutdown can run more than once.
+   */
+  private fun unwatchAdapter() {
+    val receiver = adapterReceiver ?: return
+    adapterReceiver = null
+    unregisterReceiver(receiver)
+  }
+
+  /**
+   * Going off ends the link or search at once; coming on replaces the waiting retry with an
+   * immediate scan. The turning-on state needs no action.
+   */
+  private fun adapterChanged(state: Int) {
+    if (!live || TerminalManager.isSaved(this)) return
+    when (state) {
+      BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+        // Remaining addresses cannot be reached without the adapter.
+        candidates.clear()
+        stopScan()
+        reconnect("bluetooth_unavailable")
+      }
+      BluetoothAdapter.STATE_ON -> {
+        // An attempt in progress or an established link is left alone.
+        if (linkState != "reconnecting") return
+        retryDelay = 3000L
+        cancelRetry()
+        scan()
+      }
+    }
   }
 
   private fun stopScan() {
     scanTimeout?.let(handler::removeCallbacks)
     scanTimeout = null
     val activeCallback = callback
-    // Clearing callback first makes already posted results of this scan return early; a
-    // SecurityException while stopping is ignored.
+    // Clearing callback first makes already posted results of this scan return early. A
+    // SecurityException while stopping is ignored, and so is the IllegalStateException the scanner
+    // can throw when Bluetooth is off, because the scan has ended by then anyway.
     callback = null
     if (activeCallback != null) {
-      try { scanner?.stopScan(activeCallback) } catch (_: SecurityException) {}
+      try {
+        scanner?.stopScan(activeCallback)
+      } catch (_: SecurityException) {
+      } catch (_: IllegalStateException) {
+      }
     }
     scanner = null
   }
@@ -570,6 +668,7 @@
     // task is removed.
     requested = false
     live = false
+    unwatchAdapter()
     stopScan()
     closeLink()
     handler.removeCallbacksAndMessages(null)
